The retry limit in the preview streaming loop is hard to follow. When failures run out, the loop cancels its own coroutine in the middle of an iteration and depends on the next isActive check to get out. The error handling below it is nested deeper than its two outcomes need. Make the stopping rule and the two failure outcomes easy to read, with streaming, retry and cancellation behaviour unchanged.

The loop condition today is only isActive, so it states half of the stopping rule. The other half sits in the body: when retryCount reaches maxRetries, the code calls cancel() and then continue, and the loop ends only because the cancellation has made isActive false by the time the condition runs again. That is correct, but it needs a comment to explain why it does not spin. A maintainer who drops the cancel() or moves it would turn the guard into a busy loop.

I want both reasons for stopping in the while condition: the coroutine is active, and retryCount is below maxRetries. The simplest version would stop there and let the block finish normally, but that changes the result. Today a stream that runs out of retries ends as a cancelled coroutine, and a caller that holds its job could check isCancelled or a completion cause. I therefore keep a cancel() call, placed after the loop. If the loop ended because someone else cancelled the coroutine, this second call has no effect, so it needs no condition around it.

The catch block has a when with exactly two branches, one of them else, which is an if/else with an extra level of nesting. I flatten it and keep the condition as it is: SocketTimeoutException, or a VMSErrorV3 whose code is 504. The timeout branch still calls onPreview(null) and leaves retryCount alone, and the other branch still increments retryCount and prints the stack trace. The "Handle timeout" comment repeats what the comment about timeouts already says, so one of them is enough. The catch also receives the CancellationException thrown when the coroutine is cancelled during delay, and that goes to the failure branch as it does now. Treating it separately would alter the count and the printed output, so I leave it out of this cleanup.

Take maxRetries of 5 and a fifth consecutive failure that is not a timeout. At present retryCount becomes 5, the loop starts another iteration because isActive is still true, the guard cancels, and the next check leaves the loop. With the new condition, 5 < 5 is false, so the loop ends at once and the cancel() after it runs. No sixth fetch happens either way, and the coroutine finishes cancelled both times. With maxRetries of 0, the present guard fires on the first iteration before any fetch, while the new condition is false before the body is entered, again followed by cancel().

A test should pin down what the new shape could break by accident: a repository that always fails is called exactly maxRetries times, and the job then reports isCancelled. A second case with maxRetries of 0 should see no fetch and a cancelled job. A third should throw SocketTimeoutException more than maxRetries times in a row and check that the stream keeps polling and passes null to onPreview each time.

@@ -49,16 +49,9 @@
         // one's count.
         retryCount = 0
 
-        while (isActive) {
-            // With the default of 5, five failures in a row end the job. A maxRetries of zero or
-            // less cancels before any fetch.
-            if (retryCount >= maxRetries) {
-                // Cancelling makes isActive false, so the continue exits the loop instead of
-                // spinning.
-                cancel()
-                continue
-            }
-
+        // With the default of 5, five failures in a row end the loop. A maxRetries of zero or less
+        // ends it before any fetch.
+        while (isActive && retryCount < maxRetries) {
             try {
                 // Wait one more second for each consecutive failure
                 delay(1000L * retryCount)
@@ -68,22 +61,21 @@
                 retryCount = 0
 
             } catch (t: Exception) {
-                when {
+                if (t is SocketTimeoutException || (t is VMSErrorV3 && t.code == 504)) {
                     // Timeouts never raise retryCount. They report null to the caller and poll
                     // again without any extra delay.
-                    t is SocketTimeoutException || (t is VMSErrorV3 && t.code == 504) -> {
-                        // Handle timeout - continue streaming
-                        onPreview(null)
-                    }
-
-                    else -> {
-                        // Each failure adds one second to the next wait: 1s after the first, up to
-                        // 4s before the fifth attempt.
-                        retryCount++
-                        t.printStackTrace()
-                    }
+                    onPreview(null)
+                } else {
+                    // Each failure adds one second to the next wait: 1s after the first, up to
+                    // 4s before the fifth attempt.
+                    retryCount++
+                    t.printStackTrace()
                 }
             }
         }
+
+        // Running out of retries ends the job as cancelled, not as completed normally. This has no
+        // effect if the job was already cancelled from outside.
+        cancel()
     }
 }
